Information records keep their payload as a JSON string in value, and the only way to read it back is to decode it into a plain class. That fails for generic payloads such as a list or map of beans. The best a caller can do is pass the raw List class, and Gson then fills the list with loose map objects instead of the intended beans, which breaks later when the elements are read. Callers need a way to decode value into a full generic type. The existing behaviour must not change: an empty value and parse failures still give null and are logged as they are today.

Today transformValue accepts only a Class<T>. It returns null straight away when value is empty. Otherwise it hands value and the class to a fresh Gson, and it catches any exception, logs it through MobPropertyLogger with the text "解析失败: Exception=" plus the message, prints the stack trace and returns null. Because the target is a Class, Java's erasure means the caller cannot state a parameterised target at all. Information is a generic holder of typed payloads, selected by title and type, so list-shaped payloads are a natural fit for it. Right now they cannot be decoded properly.

Take a value of [{"a":1}] that is meant to be a list of some bean. Under the present code the caller's only option is transformValue(List.class). Gson does not fail. It returns a List whose single element is a map-like tree object holding a=1.0. The call itself looks like it succeeded, and the error only shows up later as a ClassCastException when an element is treated as the bean. With a Type-based entry point, the caller passes the type from Gson's TypeToken for a list of that bean and gets back a list containing one real bean whose field a is 1.

Gson already offers fromJson(String, Type), so the missing piece is only an entry point on Information that accepts a java.lang.reflect.Type. I will add a second public transformValue overload that takes a Type. Keeping the same name is the natural choice because it does the same job. For existing call sites there is no ambiguity: a Class<T> argument matches both overloads, Java picks the more specific Class<T> one, and even a bare null literal resolves to it. Every current caller therefore keeps compiling and binds to the same method as before.

I do not want two copies of the empty check and the try/catch with the logging, so both overloads will delegate to one private helper that takes a Type. The Class overload keeps its null check on className with the same parameter name, then passes the class on. This works because Class implements Type. Gson's Class-based fromJson probably runs the same Type-based parse and then only adds a cast to the wrapped class, which cannot fail for an object Gson built for that class. Routing the Class path through the Type call should therefore give the same results, including for primitives such as int.class, where the boxed value comes back either way. The log text, the stack trace printing and the null on failure all stay exactly as they are, now living in the helper.

I considered a different route: give the Class method a second, optional argument for element types and assemble a parameterised type inside Information. That would mean building Type implementations by hand or reaching into Gson's internal helpers. It would also only cover the shapes I thought to anticipate. Accepting a Type and leaving construction to the caller through TypeToken is the standard Gson idiom. It covers maps, nested lists and any other generic structure without Information needing to know about them.

There are a few edge cases. An empty value still returns null for both overloads without creating a Gson instance, because the helper keeps that check first. Malformed JSON still lands in the catch, gets logged and returns null, so a null result still means either empty input or a parse failure. The doc comment has to say that for the new overload too. A null Type is rejected by Intrinsics.checkNotNullParameter under the name "type", which matches how the Class overload treats a null className.

The class header comment currently says value can be decoded "into a caller-given class". That would no longer be complete, so I will extend it to mention generic types. The Type overload also needs an import of java.lang.reflect.Type. Nothing in the database helper changes: it only builds Information objects through the setters and never decodes value.

A test should pin down the following. A JSON array of objects decoded through a TypeToken list type yields elements of the bean class, not maps. The Class overload still returns the same bean for an object payload. Both overloads return null for an empty value and for a value like "{" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record with keys title, type, value and time. It can check that title and value are
  * set, whether time falls in the same formatted date as now, and it can decode value as JSON into
- * a caller-given class.
+ * a caller-given class or a full generic type such as a list of beans.
  */
 package com.lantarel.mob.basic.database.bean;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import ybad.Intrinsics;
 import ybad.StringBuilders;
@@ -110,13 +111,27 @@
      */
     public final <T> T transformValue(Class<T> className) {
         Intrinsics.checkNotNullParameter(className, "className");
+        return parseValue(className);
+    }
 
+    /**
+     * Same as the Class overload, but takes a full Type so that generic targets keep their type
+     * arguments, for example a list of beans built with Gson's TypeToken. An empty value returns
+     * null without calling Gson, and any parse exception is logged and printed before null is
+     * returned, exactly as for the Class overload.
+     */
+    public final <T> T transformValue(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return parseValue(type);
+    }
+
+    private <T> T parseValue(Type type) {
         if (value.length() == 0) {
             return null;
         }
 
         try {
-            return new Gson().fromJson(value, className);
+            return new Gson().fromJson(value, type);
         } catch (Exception e) {
             MobPropertyLogger.instance.error("Information", "解析失败: Exception=" + e.getMessage());
             e.printStackTrace();
